The task screen forgets where the participant is whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. onCreate always reloads the sets and shows the first set's instructions again. Someone halfway through the third set is sent back to the first one and must repeat sets they have already done. The screen should come back on the set that was showing. If its instructions were up, they should be shown again. If its tasks had been started, that set's tasks should start again without another press of Continue.

Right now the activity keeps all of its progress in two fields, taskSet and currentSet. Both are plain instance state and nothing saves them. When the system destroys the activity and builds a new instance, onCreate runs from the top. It calls loadData, which fills taskSets again from TaskSetDAO for the current signal pattern. Then it calls doNext with currentSet back at 0. The participant lands on the first set's instructions whatever they had reached. Nothing in the lines carries progress across that boundary. The Bundle passed to onCreate goes only to super.onCreate.

So the missing piece is saving and restoring the position in the sequence of sets. Two facts describe that position fully. One is currentSet. Its javadoc says it is the index of the next set to show, one past the set on screen, because doNext increments it as it takes a set. The other is whether the participant is still reading that set's instructions or has pressed Continue and is working through its tasks. The code has no record of that second fact. The only sign of it is the visibility of relativeLayoutInstructions, and view visibility is not kept across recreation. I will add a boolean, taskSetRunning. The Continue path sets it to true, and doNext sets it to false each time it shows a new set's instructions.

Saving is the easy half. An onSaveInstanceState override puts currentSet and taskSetRunning into the Bundle under two private key constants. I give the keys a prefix with the class name so they cannot clash with anything FullScreenActivity or the framework stores in the same Bundle. The override is protected, the same visibility Activity declares. I still have to check that FullScreenActivity does not widen it, because a protected override would not compile against a public one.

Restoring takes more care because of the off-by-one in currentSet. The saved value is one past the set that was on screen. If I simply assigned it back and called doNext, the participant would skip the interrupted set. So the restore step subtracts one and lets doNext take that set again. Going through doNext means the usual work still happens: UIHelper.resetDotDecay runs, taskSet is assigned, and the instructions text is set and made visible. I am not copying that logic into a second place. If taskSetRunning was saved as true, the restore then starts that set's tasks at once, just as pressing Continue would.

To start the tasks from two places, I move the body of the Continue listener into a private method. That body hides the instructions, opens TaskDAO, passes taskSet and its tasks to taskLayout.startTaskSet, and closes the DAO. The listener then only calls the new method, and the restore path calls it too. The new method also sets taskSetRunning. The old comment on the listener said the tasks are fetched only when the user continues. It moves onto the method and now also mentions resuming, since the method runs in that case too.

I also considered restoring the participant's place inside a set, meaning the exact task within TaskLayout. This class cannot do that. It hands TaskLayout a set and a task list and gets a doNext callback at the end, and nothing exposes a position within the set. The start of the interrupted set is therefore the finest point I can resume at. For a set whose tasks were already under way, its tasks run again from the first one. Whether TaskLayout had already stored answers for that set's earlier tasks, which would then be stored twice, still has to be checked in TaskLayout. That is a separate question from losing whole sets.

An alternative is to skip the Bundle and record progress in UIHelper or in the database. That would also survive process death, but it would mean inventing a stored format that other code reads. It would also need cleanup when the sequence ends through CollectAllResponses.doNext. The instance-state Bundle is already scoped to exactly this screen's life and is dropped when the screen finishes normally, which matches what is wanted.

Several edge cases matter. If the Bundle is null, as on a first launch, onCreate behaves as before and calls doNext for the first set. If the saved currentSet is 0, no set had been taken yet. That happens when loadData found no response info or an empty list and doNext handed off at once. Restore then reports nothing to resume, and onCreate falls through to the ordinary doNext. That repeats today's behaviour, including the immediate handoff when there are no sets.

The list itself can differ after recreation, since loadData reads the database again. I clamp the restored index to taskSets.size(). If the list shrank below the saved position, doNext goes to its else branch and calls CollectAllResponses.doNext instead of throwing from taskSets.get. In that case the running flag must not lead to starting tasks, because taskSet would not belong to a freshly taken set. So I work out whether the index is still inside the list before calling doNext, and start the tasks only then.

Here is a worked example with three sets where the participant has pressed Continue on the second. doNext has run twice, so currentSet is 2 and taskSetRunning is true. Today, after a rotation, the new instance has currentSet 0. doNext shows the first set's instructions and moves currentSet to 1, so two sets of work are redone. With the change, the Bundle holds 2 and true. Restore computes min(2 - 1, 3), which is 1, and doNext takes taskSets.get(1), the second set, leaving currentSet at 2. The saved flag is true and 1 is below 3, so the second set's tasks start straight away with the instructions hidden. When TaskLayout calls back, doNext moves on to the third set as it would have without the interruption.

A second example is the same saved state, 2 and true, but the reload returns only one set. Restore computes min(1, 1), which is 1. That index is not inside the list, so the running flag is ignored. doNext sees that 1 is not less than 1 and hands control to CollectAllResponses.doNext. The screen ends its step instead of crashing or going back to a set that no longer lines up.

The observable contract for callers does not change. CollectAllResponses still launches the activity with a plain intent, and the first launch still shows the first set or ends the step at once. The Flipper callback is unchanged. A test should pin down a few cases. Recreating the activity while a later set's instructions are up shows that same set's instructions. Recreating it after Continue has been pressed puts the same set's tasks back with the instructions hidden. Recreating it with no sets loaded still passes straight to the next collection step. The existing flow that opens the task screen after the questions needs no change, because it never supplies saved state.

@@ -3,7 +3,9 @@
  * instructions, and the Continue button hides them, loads the set's tasks and starts them in a
  * TaskLayout. doNext is the Flipper callback given to the TaskLayout: it moves to the next set or,
  * after the last one, hands control back to CollectAllResponses. loadData must run before the
- * first doNext because doNext reads the list that loadData fills.
+ * first doNext because doNext reads the list that loadData fills. When the activity is recreated,
+ * the saved progress brings back the set that was showing, its instructions or its running tasks,
+ * instead of starting again from the first set.
  */
 package com.zalsatro;
 
@@ -27,6 +29,14 @@
 
 public class CollectTaskResponsesActivity extends FullScreenActivity implements Flipper
 {
+  /**
+   * Keys under which the progress through the task sets is kept when the activity is recreated.
+   */
+  private static final String STATE_CURRENT_SET =
+      "com.zalsatro.CollectTaskResponsesActivity.currentSet";
+  private static final String STATE_TASK_SET_RUNNING =
+      "com.zalsatro.CollectTaskResponsesActivity.taskSetRunning";
+
   private RelativeLayout relativeLayoutInstructions;
   private TextView instructions;
   private TaskLayout taskLayout;
@@ -39,13 +49,27 @@
   private List<TaskSet> taskSets = new ArrayList<>();
   /**
    * Index of the next set to show, not the one running, because it is incremented as each set is
-   * taken.
+   * taken. It is saved as is, so restoring steps back by one to reach the set that was showing.
    */
   private int currentSet = 0;
+  /**
+   * True once the tasks of the current set have been started, false while its instructions are
+   * shown.
+   */
+  private boolean taskSetRunning = false;
 
   @Override
   public void onBackPressed()
   {
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+
+    outState.putInt(STATE_CURRENT_SET, currentSet);
+    outState.putBoolean(STATE_TASK_SET_RUNNING, taskSetRunning);
   }
 
   @Override
@@ -63,24 +87,18 @@
     taskLayout = new TaskLayout(this, this);
 
     Button btnTaskResponseContinue = findViewById(R.id.btnTaskResponseContinue);
-    btnTaskResponseContinue.setOnClickListener(view -> {
-      relativeLayoutInstructions.setVisibility(View.GONE);
-
-      TaskDAO taskDAO = new TaskDAO(this);
-
-      taskDAO.open();
-
-      // taskSet is the set last chosen by doNext, and its tasks are fetched only when the user
-      // continues.
-      taskLayout.startTaskSet(taskSet, taskDAO.getTasksByTaskSetID(taskSet.getTaskSetID()));
-
-      taskDAO.close();
-    });
+    btnTaskResponseContinue.setOnClickListener(view -> startShownTaskSet());
 
     RelativeLayout rl = findViewById(R.id.rlCollectTaskResponses);
     rl.addView(taskLayout);
 
     loadData();
+
+    if (savedInstanceState != null && restoreProgress(savedInstanceState))
+    {
+      return;
+    }
+
     // Shows the first set's instructions, or ends this screen's step at once when no sets were
     // loaded.
     doNext();
@@ -94,6 +112,7 @@
       // The UIHelper reset runs before every set, not just the first.
       UIHelper.resetDotDecay();
       taskSet = taskSets.get(currentSet++);
+      taskSetRunning = false;
 
       instructions.setText(taskSet.getInstructions());
       relativeLayoutInstructions.setVisibility(View.VISIBLE);
@@ -119,4 +138,50 @@
       taskSetDAO.close();
     }
   }
+
+  /**
+   * Hides the instructions and starts the tasks of the set last chosen by doNext. Its tasks are
+   * fetched only now, when the user continues or a running set is resumed.
+   */
+  private void startShownTaskSet()
+  {
+    relativeLayoutInstructions.setVisibility(View.GONE);
+    taskSetRunning = true;
+
+    TaskDAO taskDAO = new TaskDAO(this);
+
+    taskDAO.open();
+
+    taskLayout.startTaskSet(taskSet, taskDAO.getTasksByTaskSetID(taskSet.getTaskSetID()));
+
+    taskDAO.close();
+  }
+
+  /**
+   * Puts the screen back on the set that was showing before the activity was recreated. Returns
+   * false when no set had been taken yet, so that onCreate starts as on a first launch.
+   */
+  private boolean restoreProgress(Bundle savedInstanceState)
+  {
+    int savedSet = savedInstanceState.getInt(STATE_CURRENT_SET, 0);
+
+    if (savedSet <= 0)
+    {
+      return false;
+    }
+
+    // The saved index is one past the set that was showing, and the reloaded list may be shorter.
+    currentSet = Math.min(savedSet - 1, taskSets.size());
+    boolean resumable = currentSet < taskSets.size();
+
+    doNext();
+
+    // The set restarts from its first task, since progress inside a set is not kept here.
+    if (resumable && savedInstanceState.getBoolean(STATE_TASK_SET_RUNNING, false))
+    {
+      startShownTaskSet();
+    }
+
+    return true;
+  }
 }
